A journey's route can only be filled by the JSON reader, the parcel or the database mapper. Code outside the model package has no way to change the way there or the way back. Even inside the package, replacing a list after the joined string exists leaves the string stale, because refreshStringLists always trusts the string. Anything that edits a route and then stores it, for example through the DAO, which persists the joined strings, would silently save the old route. Callers need a supported way to replace either direction, in either form, that keeps the list and the ÷-joined string in step.

Today the class keeps each route direction in two forms: a list (wayThere, wayBack) and a string joined with the ÷ separator (wayThereStr, wayBackStr). The string is the form held in the way_there and way_back columns. All four fields are package-private, and only getters exist for them. Every other plain field, such as name, lang, mapUrl, wayKm and wayMinutes, has a public setter. The route fields are the odd ones out.

The only way the two forms are reconciled is refreshStringLists. It prefers the string. If wayThereStr is non-null, it splits it into wayThere. Only when the string is null does it join the list into the string. The method's own comment already names the trap: replacing a list after the string is set and calling refreshStringLists again does not update the string, because the old string is split back over the new list.

In practice, a journey read from the database has wayThereStr set by the mapper, and the list is rebuilt by refreshStringLists. The DAO stores journeys through getWayThereStr and getWayBackStr, so the string is what reaches the table. Code in the ui package, like the route fragment, cannot write the fields at all. Code in the model package that writes the list directly would see its change undone by the next refresh, and the DAO would persist the original route.

A concrete case shows it. Take a row with way_there set to "Praha÷Brno". After refreshStringLists, wayThere is [Praha, Brno]. Suppose something in the package now assigns wayThere = [Praha, Olomouc] and calls refreshStringLists. wayThereStr is still "Praha÷Brno", so wayThere is split back to [Praha, Brno], and the edit is lost. Without the refresh, the list and the string disagree, and the DAO writes "Praha÷Brno".

The wanted outcome is a public way to replace each direction that leaves both forms describing the same route at once. I add four setters: setWayThere, setWayThereStr, setWayBack and setWayBackStr. Each one writes its own field and immediately derives the partner field. The list setters join with Utils.join, and the string setters split with Utils.splitString. These are the same calls refreshStringLists already makes, with the same argument order.

With the new setters, the earlier example goes differently. setWayThere([Praha, Olomouc]) sets wayThere to that list and wayThereStr to "Praha÷Olomouc". A later refreshStringLists splits "Praha÷Olomouc" back into an equivalent list, so the refresh no longer fights the edit. getWayThereStr now returns the new joined form, which is what the DAO would store. Going the other way, setWayBackStr("Brno÷Praha") sets wayBack to the split list right away, without waiting for a refresh.

I considered changing refreshStringLists instead, for example to prefer the list whenever it is non-null. That would change which form wins for every existing caller. A journey read from JSON has both the list from Gson and possibly nothing in the string, while a row from the mapper has only the string. Flipping the precedence risks rewriting stored strings from lists that were themselves split from those strings. Any difference between the two directions of Utils.join and Utils.splitString would then leak into saved data. Keeping refreshStringLists' precedence as it is and syncing at the point of assignment changes nothing for current callers.

I also considered tracking which form was changed last with a dirty flag. That adds state that the parcel code would not carry, since the parcel reader and writer work field by field and are generated from the field list. Setters that sync eagerly need no new state and no new field, so the parcel layout stays exactly as it is.

The separator "÷" appears four times as a literal in refreshStringLists, and the setters need it too. I introduce a public constant for it and use it in both places. Its value is the same character, so the stored format of the way_there and way_back columns does not change. The constant simply keeps the setters and the refresh from drifting apart.

Null is the main edge case. A null list passed to setWayThere clears wayThereStr to null as well. I do this explicitly rather than handing null to Utils.join, because I do not want to rely on what join does with null there. Likewise, a null string clears the list without calling splitString. A journey cleared this way later goes through the else branch of refreshStringLists, which joins a null list. That is exactly what happens today for a journey whose route was never filled, so nothing new is introduced.

Empty values pass straight through to the utilities. An empty list becomes whatever Utils.join makes of it, probably an empty string, and a later refresh splits that back. I leave those results to the existing helpers rather than special-casing them, so the setters behave exactly as a refresh would have.

The list setter keeps the list reference it is given. If the caller later mutates that list, the string goes stale again, as it would for any field. I document that the caller should pass the list again after changing its items. Copying would be possible, but getWayThere already hands out the internal list, so a copy in the setter alone would not close that gap, and it would surprise callers who expect their list to be the one stored.

Several comments have to follow the code. The header still says refreshStringLists brings the forms into step, which remains true for the mapper, Gson and parcel paths, but it should now say that the setters keep them in step on their own. The field comment on wayThereStr should say the same. The refreshStringLists comment about lists replaced after the string is set should point to the setters, and should narrow that warning to direct field writes.

A test should pin down a few things. Loading "Praha÷Brno" through the string setter yields a two-item list. Replacing the list with the list setter yields the joined string, and that string survives a following refreshStringLists unchanged. Passing null to either setter clears both forms. It should also check that refreshStringLists on a mapper-filled journey still produces the same list as before, and that WAY_SEPARATOR equals the character the stored rows use.

@@ -3,7 +3,8 @@
  * field names, and written to and restored from a Parcel. Each route direction is kept twice: as a
  * list of strings and as one string joined with the ÷ separator, which is the form held in the
  * way_there and way_back columns. refreshStringLists brings the two forms into step and is needed
- * after only one form has been filled. Parceling is done by JourneyParcelablePlease, which reads
+ * after only one form has been filled directly; the public route setters keep both forms in step
+ * on their own, so no refresh is needed after them. Parceling is done by JourneyParcelablePlease, which reads
  * and writes the package-private fields directly.
  */
 package cz.alrenex.nevdama.domain.model;
@@ -20,6 +21,12 @@
 public class Journey extends BaseEntity implements Parcelable {
 
     public static final String TAG = "cz.alrenex.nevdama.domain.model.Journey";
+
+    /**
+     * Separator between the stops of one route direction in its joined string form, as held in
+     * the way_there and way_back columns. Used by refreshStringLists and by the route setters.
+     */
+    public static final String WAY_SEPARATOR = "÷";
 
     /**
      * Table and column names shared with JourneyMapper, which uses them both to find cursor
@@ -53,7 +60,8 @@
 
     /**
      * Joined form of wayThere as held in the way_there column; JourneyMapper fills only this field
-     * and leaves the list null until refreshStringLists runs.
+     * and leaves the list null until refreshStringLists runs. setWayThere and setWayThereStr
+     * update this field and the list together.
      */
     String wayThereStr;
 
@@ -128,16 +136,54 @@
         return wayThere;
     }
 
+    /**
+     * Replaces the route there and rejoins wayThereStr from it with WAY_SEPARATOR, so both forms
+     * describe the same route without a call to refreshStringLists. A null list clears both forms.
+     * The list is kept as passed; after changing its items, pass it here again.
+     */
+    public void setWayThere(final List<String> wayThere) {
+        this.wayThere = wayThere;
+        this.wayThereStr = wayThere == null ? null : Utils.join(wayThere, WAY_SEPARATOR);
+    }
+
     public String getWayThereStr() {
         return wayThereStr;
     }
 
+    /**
+     * Replaces the joined form of the route there, as held in the way_there column, and splits
+     * wayThere from it with WAY_SEPARATOR. A null string clears both forms.
+     */
+    public void setWayThereStr(final String wayThereStr) {
+        this.wayThereStr = wayThereStr;
+        this.wayThere = wayThereStr == null ? null : Utils.splitString(wayThereStr, WAY_SEPARATOR);
+    }
+
     public List<String> getWayBack() {
         return wayBack;
     }
 
+    /**
+     * Replaces the route back and rejoins wayBackStr from it with WAY_SEPARATOR, so both forms
+     * describe the same route without a call to refreshStringLists. A null list clears both forms.
+     * The list is kept as passed; after changing its items, pass it here again.
+     */
+    public void setWayBack(final List<String> wayBack) {
+        this.wayBack = wayBack;
+        this.wayBackStr = wayBack == null ? null : Utils.join(wayBack, WAY_SEPARATOR);
+    }
+
     public String getWayBackStr() {
         return wayBackStr;
+    }
+
+    /**
+     * Replaces the joined form of the route back, as held in the way_back column, and splits
+     * wayBack from it with WAY_SEPARATOR. A null string clears both forms.
+     */
+    public void setWayBackStr(final String wayBackStr) {
+        this.wayBackStr = wayBackStr;
+        this.wayBack = wayBackStr == null ? null : Utils.splitString(wayBackStr, WAY_SEPARATOR);
     }
 
     public List<Country> getCountries() {
@@ -191,20 +237,21 @@
     /**
      * The string form wins when present: a row read by JourneyMapper has wayThereStr set, so
      * wayThere is rebuilt from it, and only when the string is null is it joined from the list.
-     * Replacing a list after the string is set and calling this again does not update the string,
-     * because the non-null string is split back over the list.
+     * Writing a list field directly after the string is set and calling this again does not
+     * update the string, because the non-null string is split back over the list; use setWayThere
+     * or setWayBack to replace a route, as they rejoin the string at once.
      */
     @Override
     public void refreshStringLists(){
         if (wayThereStr != null) {
-            wayThere = Utils.splitString(wayThereStr,"÷");
+            wayThere = Utils.splitString(wayThereStr,WAY_SEPARATOR);
         } else {
-            wayThereStr = Utils.join(wayThere,"÷");
+            wayThereStr = Utils.join(wayThere,WAY_SEPARATOR);
         }
         if (wayBackStr != null) {
-            wayBack = Utils.splitString(wayBackStr,"÷");
+            wayBack = Utils.splitString(wayBackStr,WAY_SEPARATOR);
         } else {
-            wayBackStr = Utils.join(wayBack,"÷");
+            wayBackStr = Utils.join(wayBack,WAY_SEPARATOR);
         }
         // Nested cities and countries refresh their own string-backed fields too; a null
         // collection is skipped.
